There is no way to back out of an in-place rename. Every path that ends editing commits whatever the field holds, shows the already-exists dialog on a clash, or refuses to leave while the field is empty. The adapter needs a way to abandon an edit that keeps the document's current name and still restores the row.

Today stopEditing is the only exit from editing mode, and it always treats the field's text as a rename request. If the text differs from the document name and findDocument finds a match, it shows an AlreadyExistsDialog. Otherwise it calls DocumentManager.get().renameDocument, unless the text is empty, in which case it refocuses the field and returns with the row still in editing mode. There is no path that says "forget what was typed". The adapter may want that when the row goes away or its data changes underneath the edit, and it has no such path.

I could restore the row in a separate method, but that would duplicate the whole restore sequence: list clickability, six visibility flips and hiding the keyboard. Another option is to reset the field to document.getDocumentName() and call stopEditing, but that still calls renameDocument with the unchanged name, and it would get stuck if the name were empty. Instead I add a private discardChanges flag that only a new public cancelEditing sets. It wraps stopEditing in try/finally so the flag cannot stay set after an exception. At the top of the rename decision in stopEditing, a discardChanges branch logs and skips both the duplicate check and the rename. The existing duplicate-check branch becomes an else-if, so the final else with the empty-name check and the rename now only runs when the edit is not cancelled.

Edge cases: cancelEditing returns at once when isEditingMode is false, like stopEditing does. A cancel with an empty field still restores the row, because the empty-name early return sits inside the else branch that a cancel never reaches. Ordinary stopEditing calls from touch, drag, page and editor-action listeners do not touch the flag, so their behaviour does not change. A test should check that a cancel leaves the document name as it was, shows no dialog, and leaves isEditingMode false.

Example: the document is "Report" and the field holds "Invoice", which already exists. stopEditing still shows the dialog, while cancelEditing shows none and restores the row. If the field is "", stopEditing keeps editing mode, while cancelEditing ends it and "Report" stays as the name.

@@ -131,9 +131,15 @@
         Context context = listView.getContext();
 
         String newName = edit.getText().toString();
+        // A cancelled edit skips both the duplicate check and the rename, so the document keeps
+        // its name whatever the field holds; the row below is still restored.
+        if (discardChanges)
+        {
+            Log.d(TAG, "Rename cancelled: " + document.getDocumentName());
+        }
         // The duplicate check is skipped when the name is unchanged, because findDocument would
         // otherwise match this document itself.
-        if (!newName.equals(document.getDocumentName()) && DocumentManager.get().findDocument (newName) != null)
+        else if (!newName.equals(document.getDocumentName()) && DocumentManager.get().findDocument (newName) != null)
         {
             // On a name clash the document keeps its name, but the row below is still restored and
             // editing ends.
@@ -241,4 +247,23 @@
     public boolean isEditingMode() {
         return edit != null && header != null;
     }
+
+    // Set only while cancelEditing runs, so stopEditing restores the row without renaming.
+    private boolean discardChanges;
+
+    /**
+     * Ends editing and restores the row, keeping the document's current name whatever the field
+     * holds. Does nothing when no edit is in progress.
+     */
+    public void cancelEditing() {
+        if (!isEditingMode())
+            return;
+
+        discardChanges = true;
+        try {
+            stopEditing();
+        } finally {
+            discardChanges = false;
+        }
+    }
 }
